Numbers containing '#' are cut short on the standard dial screen. When the app is not the default dialer, the number (country code from codeText plus the suffix) is turned into a tel: link with Uri.parse. That treats '#' as the start of a URI fragment, so "12345#" arrives as "12345", and a '%' is taken as an escape. The app's own dialer pad gets the full string, so the two paths disagree. Both paths should receive exactly the same number, with every character the user entered intact.

Once every permission is granted, onPermissionsChecked picks one of two ways to dial. If the device is on Android 10 or later and the app holds the dialer role, it starts DialerPadActivity with the extra "CallInfoDialing". Otherwise it builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + codeText + numberSuffix). Each branch reads codeText and appends numberSuffix on its own.

The weak spot is Uri.parse. It reads its input as a full URI string, so the number is treated as already encoded. A '#' ends the scheme-specific part and starts a fragment. A '%' is read as the start of a percent escape. A dialer reading getSchemeSpecificPart therefore sees only what comes before the first '#'. Take code 91 and suffix "12345#". Today the concatenated string is "9112345#", the ssp is "9112345", and the fragment is empty, so the dial screen shows 9112345. The dialer pad path gets "9112345#", so the same button gives different numbers depending on the role check. Suffixes with '#' or '*' are common for service and USSD-style codes, and the suffix comes straight from the calling activity's phone number.

The fix is to pass the number as decoded data and let the framework encode it. Uri.fromParts("tel", number, null) does that. The number becomes the scheme-specific part as given, and it is serialised with '#' escaped as %23. Dialers read it back through getSchemeSpecificPart and get "9112345#" exactly. I could escape '#' and '%' by hand before calling Uri.parse, but that only handles the characters I remember to list, and it duplicates what Uri already does. fromParts is the platform's documented way to build a tel: URI from a raw number, and Uri is already imported, so nothing new is needed.

While in that method, I read the number once into a local. Both branches then use literally the same string rather than two separate reads that only look alike. I keep the concatenation in a small private method next to the URI builder, so the rule "codeText followed by numberSuffix, unchanged" lives in one place. That rule matches the constructor's comment, which I extend to say that both paths get this same string. The class header comment describes the ACTION_DIAL hand-off, so it gains a sentence on the encoding. Nothing else changes: the extra name "CallInfoDialing", the version and role checks with their short-circuit, the rationale callback and the settings dialog on permanent denial all stay as they are. The dialer pad extra still carries the raw string, which is what it carries today.

Edge cases. A plain number such as 91 with suffix 12345 gives "tel:9112345" both before and after, because digits need no escaping. A leading '+' from codeText is escaped in the serialised form, but getSchemeSpecificPart decodes it back to '+'. Dialers use that decoded part, so "+91" still reaches the dial screen as "+91". Spaces, if the user typed any, are likewise encoded and then restored, whereas Uri.parse left them raw in the string. A '%' in the input now stays a literal '%' instead of being taken as an escape. An empty suffix still yields just the code, and an empty code just the suffix, as before.

A test should pin down the ACTION_DIAL branch. For suffix "12345#" and code "91", the intent's data should have scheme "tel" and scheme-specific part "9112345#", and its fragment should be null. A second case with "*123#" checks that both '*' and '#' survive. A plain "9112345" should stay byte-for-byte the same as today's toString, so nothing regresses for ordinary numbers. On the role-holder branch, the "CallInfoDialing" extra should equal the same string the tel: URI decodes to.

One thing still needs checking outside this class: whether DialerPadActivity already copes with '#' in its extra. It receives the raw string today and will keep receiving it, so this change neither helps nor hurts there.

@@ -1,8 +1,9 @@
 /*
  * Dials the number shown in codeText, followed by a fixed suffix, once the requested permissions
  * are granted. If the app holds the dialer role, it opens its own DialerPadActivity with the
- * number as an extra. Otherwise it hands the number to an ACTION_DIAL intent. Permanent denial
- * opens the settings dialog.
+ * number as an extra. Otherwise it hands the number to an ACTION_DIAL intent as the encoded
+ * scheme-specific part of a tel: URI, so characters such as '#' reach the dial screen intact.
+ * Permanent denial opens the settings dialog.
  */
 package app.call2;
 
@@ -29,7 +30,7 @@
 
     /**
      * numberSuffix is appended unchanged after the codeText text; for code 91 and suffix 12345 the
-     * number becomes 9112345.
+     * number becomes 9112345. Both dial paths receive this same string, including any '#' or '*'.
      */
     public NumberDialPermissionListener(NumberLocationActivity activity, String numberSuffix) {
         this.activity = activity;
@@ -44,18 +45,20 @@
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
+            // Read the number once so both branches dial exactly the same string.
+            String number = dialedNumber();
             // The version check comes first and && short-circuits, so ROLE_SERVICE is only looked
             // up on Android 10 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && ((RoleManager) activity.getSystemService(Context.ROLE_SERVICE)).isRoleHeld(RoleManager.ROLE_DIALER)) {
                 // This app is the default dialer, so dial from its own dialer pad
                 activity.startActivity(new Intent(activity.context, DialerPadActivity.class)
-                        .putExtra("CallInfoDialing", activity.codeText.getText().toString() + numberSuffix));
+                        .putExtra("CallInfoDialing", number));
             } else {
                 // ACTION_DIAL only fills in the dial screen with the tel: number; the user still
                 // has to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + activity.codeText.getText().toString() + numberSuffix));
+                intent.setData(dialUri(number));
                 activity.startActivity(intent);
             }
         }
@@ -63,4 +66,18 @@
             DialpadSettings.showSettingsDialog(activity);
         }
     }
+
+    /** The number to dial: the codeText text followed by numberSuffix, both unchanged. */
+    private String dialedNumber() {
+        return activity.codeText.getText().toString() + numberSuffix;
+    }
+
+    /**
+     * Builds the tel: URI for number. Uri.parse would read a '#' as the start of a fragment and a
+     * '%' as an escape, cutting or altering the number, so the number is passed as the decoded
+     * scheme-specific part and Uri encodes it.
+     */
+    private static Uri dialUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
 }
